The simulated navigation screen can only drive the trip in the direction given by the launching intent. The options menu can re-plan, restart the simulation, toggle compass mode or stop, but a user who wants to try the return trip has to leave and relaunch with start and end swapped by hand. Add a menu choice that swaps start and end and then plans and simulates the return route. It should stop any simulation already running first. If no start and end were set, it should only speak the existing "plan first" prompt.

Today the activity sets `latlngFrom` and `latlngTo` once in `onCreate`, and only when all four coordinates are non-zero. Nothing changes them afterwards. The options menu offers ids 0, 1, 2 and 4: re-run `searchRoute2`, run `simulateNavi`, flip the overlay's compass mode, and `exitNavi`. So the only trip this screen can ever plan or simulate is the one from the intent. A return trip is the obvious next thing to look at in a navigation demo, and the two fields that would describe it are already here. Swapping them and searching again is all that is missing.

I will add a menu entry with the next free id, 5, and label it "反向路径" to match the existing Chinese labels. I will also add a `case 5` in `onOptionsItemSelected` that calls a new private `reverseRoute` method. Id 3 is already taken by the `startNavi` branch in the switch, even though no menu entry exists for it. I leave that branch alone and do not reuse the id. The header comment lists what the menu does, so it gets one more clause about swapping start and end to plan the return trip. Otherwise that comment would become incomplete.

The new method obtains `naviManager` lazily, the same way `searchRoute2`, `simulateNavi` and `startNavi` do. If either `latlngFrom` or `latlngTo` is null, it speaks the existing "请先规划导航路径" prompt and returns. That case occurs when the intent held a zero or missing coordinate and `onCreate` skipped the search. Otherwise it stops any running simulation with `stopSimulateNavi` and swaps the two `LatLng` fields through a temporary. It then sets `route` to null and calls `searchRoute2`. That call already speaks success or failure, sets the route on the manager, adds and populates the overlay, and starts the simulation. Reusing it keeps one path for planning instead of a second copy of the overlay handling.

Clearing `route` first is deliberate. In `searchRoute2`, when `listRoutes` comes back null or empty, the method only speaks "导航路径规划失败" and never touches `route`. Without the reset, a failed reverse search would leave the old route in place. The menu's "模拟导航" would then happily drive the previous direction while the fields say the opposite. With the reset, a failure leaves `route` null, and `simulateNavi` answers with the "plan first" prompt. If the list's first element is null, `route` ends up null anyway, so both failure paths agree.

Stopping the simulation before the search matters because a successful search immediately calls `simulateNavi`. Starting a new simulation on top of a running one is probably harmless in the SDK, but stopping first states the intent plainly. It also means a failed reverse search does not leave the old trip still animating. I call `stopSimulateNavi` directly rather than `exitNavi`, because the manager is guaranteed non-null at that point.

I considered reading the end coordinates again from the intent's bundle in swapped roles. That would repeat the parsing and its mixed formats, micro-degree ints for the start and strings for the end. The `LatLng` fields already hold the parsed values, so swapping them is simpler and cannot drift from what was searched. I also leave the `startlat`/`endlat` doubles untouched. They only feed the initial check and construction in `onCreate`.

An example: the intent carries startlat 39915000 and startlon 116404000, so the start is 39.915, 116.404, with endlat "39.99" and endlon "116.31". Today every menu action plans or simulates 39.915,116.404 → 39.99,116.31. After the change, choosing the new entry plans 39.99,116.31 → 39.915,116.404 and starts simulating it. Choosing it again restores the original direction. If startlat was 0 in the bundle, both fields stay null. The new entry then speaks only the prompt, and nothing is searched or stopped.

A test should pin down several things. Two reversals return the fields to their original order. A reversal without coordinates leaves `route` null and triggers no search. A reversal whose search returns an empty list leaves `route` null, so the next simulate request gets the prompt rather than the old direction. The other menu ids must behave exactly as before.

@@ -2,8 +2,9 @@
  * Demonstrates simulated navigation: start and end coordinates are read from the launching intent,
  * a drive route is searched synchronously on the main thread, drawn with a navigation overlay and
  * then driven through by the SDK's simulation. The options menu re-runs the search, restarts the
- * simulation, toggles compass mode or stops simulation, and onDestroy stops it too. Each entry
- * point fetches naviManager lazily, and route links the search to the simulation.
+ * simulation, toggles compass mode, swaps start and end to plan the return trip, or stops
+ * simulation, and onDestroy stops it too. Each entry point fetches naviManager lazily, and route
+ * links the search to the simulation.
  */
 package com.belrero.yxw.navi;
 
@@ -96,6 +97,7 @@
 		menu.add(0, 1, 0, "模拟导航");
 		menu.add(0, 2, 0, "切换罗盘模式");
 		menu.add(0, 4, 0, "退出导航");
+		menu.add(0, 5, 0, "反向路径");
 		return true;
 	}
 
@@ -118,6 +120,9 @@
 			break;
 		case 4:
 			exitNavi();
+			break;
+		case 5:
+			reverseRoute();
 			break;
 		default:
 			break;
@@ -199,4 +204,25 @@
 			naviManager.stopSimulateNavi();
 		}
 	}
+
+	// 反向路径
+	private void reverseRoute() {
+		// Swaps start and end and plans the return trip; without both coordinates only a prompt
+		// is spoken.
+		if (naviManager == null) {
+			naviManager = NavigationManager.getInstance(this);
+		}
+		if (latlngFrom == null || latlngTo == null) {
+			naviManager.textToSpeech("请先规划导航路径");
+			return;
+		}
+		// 停止当前模拟导航
+		naviManager.stopSimulateNavi();
+		LatLng temp = latlngFrom;
+		latlngFrom = latlngTo;
+		latlngTo = temp;
+		// Drop the old route so a failed search cannot simulate the previous direction.
+		route = null;
+		searchRoute2();
+	}
 }
